The ranking type popup marks the current type only once, in its constructor. Tapping a row reports the new type and closes the popup, but the check mark stays on the old row and the stored type never changes. The class also cannot be told a new type later, so it can only be thrown away and rebuilt. Even if its marking code ran twice, it would never clear the old mark. I want one instance that can be kept and shown again with its mark always on the right row, whether the type comes from a tap or from the caller.

Today the constructor stores `currentType` in `mCurrentType` and calls `initCheckState` once. That method returns early for a null or empty string. Otherwise it switches on "alluser", "friend" or "area", makes that row's image visible and selects that row's text. Nothing else ever calls it. The comments admit this. The field comment says only `initCheckState` reads the type and row taps do not change it. The constructor comment says showing a different type needs a new instance.

A row tap goes through `onClick` to one of three private methods. Each one reports a hard-coded string to the listener, if there is one, and then dismisses the popup. None of them touches `mCurrentType` or the row views.

Take a popup built with "friend" whose user taps the area row. The listener receives "area". `mCurrentType` is still "friend", the friend image is still visible, and the friend text is still selected. If that same instance is shown again, the popup shows friend as current, which is wrong.

The fragment that uses this class probably avoids the problem by building a new popup with `mCurrentTypeStr` on every open. That works, but it is forced by the popup's limits rather than chosen. It also leaves the popup unable to keep its own state honest.

The root cause is that marking is a one-shot action, not a function of the current type. `initCheckState` only ever turns marks on. Calling it a second time with "alluser" on a popup built with "friend" would leave both the friend and all-user rows marked. So allowing a second call is not enough. The marking has to clear every row first and then mark the one that matches.

I will turn it into an update method that first clears all three rows and then marks the matching one. Clearing and marking both go through one small helper that takes an image and a text and sets both halves of a row together, so the two can never drift apart.

A public setter stores the new type and reruns the update. A getter returns the stored type. The constructor keeps its order, with views looked up first and the window wrapped last, and calls the same update method. A popup built the way the fragment builds it today therefore looks exactly as it does now.

Row taps go through one shared method. It takes the type string, sets it as current (which moves the mark), notifies the listener with that same string, and dismisses. This replaces three near-identical methods with one. It also means a listener that asks the popup for its current type during the callback already gets the new value.

I considered leaving taps alone and only adding the setter, making the caller push the type back in from `onSelectType`. That would keep a second way for the two to disagree, and every caller would have to remember to do it. The popup already knows which row was tapped, so it should record it.

The three strings currently appear twice each: as switch cases in the marking code and as literals in the select methods. The marking code's comment even notes that the two sets match. I will lift them into public constants holding exactly the same values and use those constants in both places. The values do not change, so the listener still receives "alluser", "friend" and "area". A caller that stores the string and passes it back as `currentType` still gets its row marked. Since these are compile-time constants, they can still be used as switch cases.

The one fiddly point is what "unmarked" looks like. Today the unmarked images keep whatever visibility the layout gives them, probably GONE or INVISIBLE. I cannot safely hardcode one or the other without risking a change to the row layout. So in `initView` I read the all-user image's visibility before anything is marked and use that as the unchecked state for all three images. If the layout happened to show that image by default, hiding it would then do nothing. To cover that case I fall back to GONE when the value read is VISIBLE. The text side is simpler: unmarked means `setSelected(false)`, which is the default anyway.

Edge cases: a null or empty type, or an unknown string, now clears every row and returns. That matches the constructor's result today, because nothing had been marked yet at that point. Setting the type that is already current just redraws the same mark. The setter works whether or not the window is showing. The row views belong to the popup's content view, so an open popup updates in place.

Row taps keep their existing order: listener first, then dismissal. The dismiss listener still clears `mSelectView`, so `show` and `onDismiss` stay in step. `onClick` still switches on the same three layout ids.

Comments that the change makes false have to be rewritten. These are the header note about marking, the field comment that says taps never change the type, and the constructor comment that demands a new instance for a new type. The marking comment needs to mention clearing, and its example should now describe a tap moving the mark.

A test should pin down three things. First, build with "friend", simulate a tap on the area row, and check that the listener got "area", the getter returns "area", only the area image is visible and only the area text is selected. Second, build with "friend", call the setter with "alluser", and check that the friend row is unmarked. Third, call the setter with an empty string and check that all three rows are unmarked and the getter returns that empty string.

@@ -3,8 +3,9 @@
  * constructor inflates the content view, marks the type passed in as current, then wraps the view
  * in a focusable, screen-wide PopupWindow. show() marks the external selectView as selected and
  * drops the popup under the anchor. onDismiss clears that flag again, so the two stay in step
- * however the popup closes. Row taps report the matching type string to the listener and close the
- * popup.
+ * however the popup closes. Row taps make the tapped type current, which moves the check mark,
+ * report the matching type string to the listener and close the popup. Callers may also change the
+ * current type at any time, so one instance can be kept and shown again.
  */
 package com.evnevel.view;
 
@@ -23,6 +24,13 @@
 import com.ralverel.lib.utils.ScreenUtils;
 
 public class RankingTypePop implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+    /** Type for the all-users row; reported on a tap and accepted as current type. */
+    public static final String TYPE_ALL_USER = "alluser";
+    /** Type for the friends row; reported on a tap and accepted as current type. */
+    public static final String TYPE_FRIEND = "friend";
+    /** Type for the area row; reported on a tap and accepted as current type. */
+    public static final String TYPE_AREA = "area";
 
     private Context mContext;
     private View mAnchorView;
@@ -39,10 +47,14 @@
     private TextView mMyLocationText;
     private PopupWindow mPopupWindow;
     /**
-     * Type string given at construction; only initCheckState reads it, and row taps do not change
-     * it.
+     * Type whose row is marked. Set at construction, by setCurrentType, and by every row tap, so it
+     * always matches the marked row.
      */
     private String mCurrentType;
+    /**
+     * Visibility an unmarked row's image gets; taken from the layout before any row is marked.
+     */
+    private int mUncheckedVisibility;
     private OnSelectTypeListener mOnSelectTypeListener;
 
     @Override
@@ -59,9 +71,9 @@
     }
 
     /**
-     * Order matters: initView must run first because initCheckState marks views that initView
-     * looks up, and initPopupWindow wraps the inflated mPopView. The check state is set only here,
-     * so showing a different current type needs a new instance.
+     * Order matters: initView must run first because updateCheckState marks views that initView
+     * looks up, and initPopupWindow wraps the inflated mPopView. The current type can be changed
+     * later with setCurrentType, so the same instance can be reused.
      */
     public RankingTypePop(Context context, View anchorView, String currentType, View selectView) {
         mContext = context;
@@ -69,7 +81,7 @@
         mCurrentType = currentType;
         mSelectView = selectView;
         initView(context);
-        initCheckState(currentType);
+        updateCheckState(currentType);
         initPopupWindow(context);
     }
 
@@ -96,12 +108,22 @@
         mMyFriendText = (TextView) mPopView.findViewById(R.id.tv_myfriend_rankingtypepop);
         mAllUserText = (TextView) mPopView.findViewById(R.id.tv_alluser_rankingtypepop);
 
+        // Nothing is marked yet, so the layout's own visibility is the unmarked one. Fall back to
+        // GONE in case the layout shows the image by default.
+        int layoutVisibility = mAlluserImage.getVisibility();
+        mUncheckedVisibility = layoutVisibility == View.VISIBLE ? View.GONE : layoutVisibility;
+
         mAllUserLayout.setOnClickListener(this);
         mMyFriendLayout.setOnClickListener(this);
         mMylocationLayout.setOnClickListener(this);
     }
 
-    private void initCheckState(String currentType) {
+    private void updateCheckState(String currentType) {
+
+        // Every row is cleared first, so moving the mark never leaves two rows marked.
+        setRowChecked(mAlluserImage, mAllUserText, false);
+        setRowChecked(mMyfriendImage, mMyFriendText, false);
+        setRowChecked(mMyLocationImage, mMyLocationText, false);
 
         // A null or empty type leaves every row unmarked; so does any string other than the three
         // cases below.
@@ -109,65 +131,70 @@
             return;
         }
 
-        // The case strings match the ones the select methods send to the listener, so a value
-        // reported on a tap can be passed back as currentType to mark that row. Example: tapping
-        // the friend row sends "friend", and a popup built with "friend" shows the friend row's
-        // image and selects its text.
+        // The cases are the same constants that row taps send to the listener, so a value reported
+        // on a tap can be passed back as currentType to mark that row. Example: tapping the friend
+        // row sends "friend", hides the other rows' images and shows the friend row's image with
+        // its text selected.
         switch (currentType) {
-            case "alluser":
-                mAlluserImage.setVisibility(View.VISIBLE);
-                mAllUserText.setSelected(true);
-                break;
-            case "friend":
-                mMyfriendImage.setVisibility(View.VISIBLE);
-                mMyFriendText.setSelected(true);
-                break;
-            case "area":
-                mMyLocationImage.setVisibility(View.VISIBLE);
-                mMyLocationText.setSelected(true);
-                break;
-        }
+            case TYPE_ALL_USER:
+                setRowChecked(mAlluserImage, mAllUserText, true);
+                break;
+            case TYPE_FRIEND:
+                setRowChecked(mMyfriendImage, mMyFriendText, true);
+                break;
+            case TYPE_AREA:
+                setRowChecked(mMyLocationImage, mMyLocationText, true);
+                break;
+        }
+    }
+
+    private void setRowChecked(ImageView image, TextView text, boolean checked) {
+        image.setVisibility(checked ? View.VISIBLE : mUncheckedVisibility);
+        text.setSelected(checked);
     }
 
     public void show(){
         mSelectView.setSelected(true);
         mPopupWindow.showAsDropDown(mAnchorView);
+    }
+
+    /**
+     * Makes the given type current and moves the check mark to its row, also while the popup is
+     * showing. A null, empty or unknown type leaves every row unmarked.
+     */
+    public void setCurrentType(String currentType) {
+        mCurrentType = currentType;
+        updateCheckState(currentType);
+    }
+
+    public String getCurrentType() {
+        return mCurrentType;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_alluser_rankingtypepop:
-                selectAllUser();
+                selectType(TYPE_ALL_USER);
                 break;
             case R.id.rl_myfriend_rankingtypepop:
-                selectMyFriend();
+                selectType(TYPE_FRIEND);
                 break;
             case R.id.rl_mylocation_rankingtypepop:
-                selectMyLocation();
-                break;
-        }
-    }
-
-    private void selectMyLocation() {
+                selectType(TYPE_AREA);
+                break;
+        }
+    }
+
+    private void selectType(String type) {
+
+        // The tapped type becomes current before the listener runs, so the mark has moved and
+        // getCurrentType already returns the new value inside the callback.
+        setCurrentType(type);
 
         // The listener is optional; the popup closes after the tap either way.
         if (mOnSelectTypeListener != null) {
-            mOnSelectTypeListener.onSelectType("area");
-        }
-        dismissPop();
-    }
-
-    private void selectMyFriend() {
-        if (mOnSelectTypeListener != null) {
-            mOnSelectTypeListener.onSelectType("friend");
-        }
-        dismissPop();
-    }
-
-    private void selectAllUser() {
-        if (mOnSelectTypeListener != null) {
-            mOnSelectTypeListener.onSelectType("alluser");
+            mOnSelectTypeListener.onSelectType(type);
         }
         dismissPop();
     }
